On the order review screen, tapping submit more than once before the server answers posts the same review several times. Nothing on the screen shows that a request is already on its way. The text box also stays editable while the request runs, so the text left after a failure may not be the text that was sent. One tap should send one review. The form should stay locked until the request fails or the server refuses it, and then unlock so the user can try again. A review that succeeds should still close the screen as it does now.

Today the submit listener reads the text box, rejects a fully empty string with the "请输入你评价的内容" prompt, and otherwise builds an OkHttpUtils post to ServerApi.goodsEvaluate carrying the token header, userId, the order id in "id" and the content. The button stays enabled and clickable for the whole time the request is out. Nothing remembers that a request has been sent. Each further tap before the reply arrives builds and sends another, identical post. On a slow connection a user who sees no reaction will tap again. The server then probably gets two or three reviews for the same order, and the user gets two or three "提交成功" toasts while the screen closes.

The text box is also live during the request. The comment above the post says the text is read again at send time, so what goes out is what the box held at the tap. That part holds. But the user can keep typing while the request is in flight, and if it fails, the "text kept for another try" may already differ from what was sent. That does no harm by itself, but it means nothing marks the form as busy.

The cause is simply that the submit path has no notion of a request in progress. I want a single state, submitting or not, that is set when a post goes out and cleared on every outcome that leaves the screen open. I keep it in a boolean field named submitting. A small private helper, setSubmitting, sets that field and also enables or disables both bt_tijiao and et_kefu in one step, so the flag and the widgets cannot drift apart.

I considered only disabling the button and relying on Android's click handling. A disabled view does not deliver touch clicks. But View.performClick still invokes the listener on a disabled view, and tests or accessibility services can probably drive the button that way. So the listener itself also checks the flag first and returns at once when a request is already out. That early return costs one line and makes the rule hold however the click arrives. I also thought about a timestamp-based debounce. It would still allow a second post after the window passed if the server were slow, which is the case that matters. Tying the lock to the request's own outcome is the exact condition.

Where the lock is released matters most. There are three outcomes that leave the screen open. The first is onError, the network failure path, which today shows "提交失败，请检查网络". The second is a parsed reply whose statusCode is not "200", which shows the server's message. The third is a reply that fails to parse or lacks "message" or "statusCode", where the JSONException is caught, printed and nothing else happens. Each of them has to call setSubmitting(false), or the button would stay greyed out for good and the user would have to leave the screen to try again. In the error and refused paths I unlock before the toast, so the form is usable by the time the message is seen. In the catch block I unlock after printStackTrace and add no toast, because showing a new message there is outside this task. The comment on the parse step gets updated to say the form is unlocked again in that case.

The success path is the one place the lock stays on. It shows "提交成功" and calls finish(). Unlocking there would reopen a short window in which a tap on the closing screen posts the review again. So I leave it locked and extend the comment to say why.

The text is now read once into a final local, content, at the top of the listener. The same value is compared against "" and passed to addParams("content", ...). Because et_kefu is disabled before the post is built, the box keeps exactly what was sent. I reword the comment about reading the text at send time to describe the lock, since that is now what guarantees the posted content matches the tap. The empty check itself is unchanged: only "" is blocked, and a string of spaces still goes out, as its comment already says. Tightening that would be a different change. The class comment at the top gains one sentence that the form is locked while a request is on its way.

OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, which is how the existing code already shows toasts and calls finish() from them. So touching the flag and calling setEnabled from those callbacks needs no extra thread hop, and a plain field is enough without any atomic type.

Take an example. The user types "很好" and taps submit twice quickly on a slow network. Today two posts go out, each with content "很好" and the same id, and both replies show "提交成功". With the lock, the first tap sets submitting to true and disables both widgets before post() runs. The second tap either never reaches the listener or hits the early return, so exactly one post is sent.

Take a second case, where the server answers with statusCode "500" and some message. Today that message is toasted and the button stays enabled. With the change the form unlocks first and then the same message is toasted, so the visible result matches today's. If the reply body is not JSON, today nothing visible happens and the button was never locked. With the change nothing visible happens either, but the button and box are enabled again, which matches what the user sees today.

Callers are not affected. OrderListActivity still starts the screen with an Intent, and the id extra is read exactly as before. The existing test reaches the screen through the bt_pingjia button of the first order and gets an OrderEvaluationActivity back, and none of the launch path changes. A test should pin down that two performClick calls on bt_tijiao with non-empty text issue only one request. It should check that bt_tijiao and et_kefu are disabled while the request is pending. It should check that after onError, after a non-"200" reply and after an unparsable reply both widgets are enabled again. It should also check that an empty box still only shows the prompt and leaves the form enabled, since setSubmitting is never called on that branch.

The field names, the endpoint, the header and the three parameter names all stay as they are, so the request the server sees is unchanged for a single tap. Only its duplicates disappear.

@@ -3,7 +3,8 @@
  * the order id from the launching intent, and setView then binds the back icon, the text box and
  * the submit button. Submitting with an empty box only shows a prompt; otherwise the token header,
  * userId, order id and text are posted to the goods-evaluate endpoint. A "200" status shows a
- * success toast and closes the screen, and any other status shows the server's message.
+ * success toast and closes the screen, and any other status shows the server's message. While a
+ * request is on its way the form is locked, so one tap posts one review.
  */
 package com.example.lessonbike.Actviity;
 
@@ -41,6 +42,9 @@
     private String userid;
     private String token;
     private String xqid;
+    // True from the moment a review is sent until its reply or failure arrives; while it is set,
+    // further taps on submit are ignored.
+    private boolean submitting;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +76,35 @@
         bt_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an earlier review is still on its way would post the
+                // same review a second time, so it is dropped.
+                if (submitting) {
+                    return;
+                }
+                // The text is read once, so the content checked is the content posted.
+                final String content = et_kefu.getText().toString();
                 // Only a fully empty string is blocked, so text made of spaces alone is still
                 // sent.
-                if(et_kefu.getText().toString().equals("")){
+                if(content.equals("")){
                     Toast.makeText(OrderEvaluationActivity.this, "请输入你评价的内容", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The text is read again at send time, so the content posted is what the box
-                    // held when submit was tapped.
+                    // The form is locked before the request goes out, so the content posted is
+                    // what the box held when submit was tapped and no second copy can follow it.
+                    setSubmitting(true);
                     OkHttpUtils.post()
                             .url(ServerApi.goodsEvaluate)
                             .addHeader("token",token)
                             .addParams("userId",String.valueOf(userid))
                             .addParams("id",xqid)
-                            .addParams("content",et_kefu.getText().toString())
+                            .addParams("content",content)
                             .build()
                             .execute(new StringCallback() {
                                 // Network failures show a toast, and the screen stays open with the
-                                // text kept for another try.
+                                // text kept for another try and the form unlocked so it can be
+                                // sent again.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setSubmitting(false);
                                     Toast.makeText(OrderEvaluationActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -102,20 +116,25 @@
                                     try {
                                         // The reply is parsed once; if either key is missing, the
                                         // JSONException skips both toasts and the screen stays
-                                        // open.
+                                        // open with the form unlocked again.
                                         jsonObject = new JSONObject(response);
                                         message = jsonObject.getString("message");
                                         code = jsonObject.getString("statusCode");
                                         if (code.equals("200")) {
                                             Toast.makeText(OrderEvaluationActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                             // Closing returns the user to the screen that launched
-                                            // the review.
+                                            // the review. The form stays locked, so no tap made
+                                            // while the screen closes can send the review again.
                                             finish();
                                         } else {
+                                            // The server refused the review; the form is unlocked
+                                            // so the text can be corrected and sent again.
+                                            setSubmitting(false);
                                             Toast.makeText(OrderEvaluationActivity.this, message,Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -123,4 +142,13 @@
             }
         });
     }
+
+    // Locks the form while a review is on its way and unlocks it once the request has failed or
+    // been refused. The button and the text box go together, so the text kept for another try is
+    // the text that was last sent.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_tijiao.setEnabled(!busy);
+        et_kefu.setEnabled(!busy);
+    }
 }
